When the server keeps refusing the player's crystal actions, for example because of anti-cheat, lag rules or a plugin, the client-side prediction still fires on every attempt. Each refused placement leaves a phantom crystal on screen until the place timeout runs out. Each refused break makes a real crystal vanish and pop back after the break timeout. This repeats without end. Prediction should notice a run of unconfirmed predictions of one kind and pause that kind for a while. It should resume on its own once the pause ends or the server confirms again. Disconnecting or otherwise resetting should clear this state too.

Today prediction is fire-and-forget. onPredictPlace spawns a ghost with a negative id and records an absolute deadline of now plus placeTimeoutMs. onPredictBreak flags the crystal and stores the hit time. tick then cleans up. A ghost is dropped when its entity reports method_31481 or when now passes the deadline. A flagged crystal is untracked when it is removed, or restored once now minus the stored time exceeds breakTimeoutMs. Nothing keeps a record of how these predictions turned out. A ghost that times out and a flagged crystal that gets restored are both cases where the server did not do what we predicted, and each is thrown away as soon as it is handled.

That is the gap. If a server or plugin rejects placements or attacks, whether through rate limits, reach checks or anti-cheat, every click still makes a visual lie. A ghost sits on screen for the whole place timeout and then disappears. A real crystal vanishes for the break timeout and then comes back. The config gate only offers a manual on/off switch. ServerOptOut covers servers that announce they object, not servers that quietly refuse. What I want is an automatic brake that looks at outcomes, not at settings.

The design is a consecutive-miss counter with a timed pause, kept separately for placing and breaking. The two can fail on their own: a server may accept attacks and refuse placements, or the other way round. A shared counter would switch off a working feature because of the broken one. I add two constants next to MATCH_EPSILON, MAX_CONSECUTIVE_MISSES at 3 and SUSPEND_MS at 10 000. I also add four instance fields: placeMisses, breakMisses, placeSuspendedUntil and breakSuspendedUntil. The pause end is an absolute millisecond time, which matches how Ghost.deadline already works, so the check is simply now less than the stored value. These are constants and not config entries. The config classes belong to another part of the program, and adding settings would change the saved format.

Misses are counted only where the outcome really is a failure. In the ghost loop of tick the condition stays g.entity.method_31481() or now > g.deadline. Inside it I call recordPlaceMiss(now) only when the entity is not already removed. A ghost that some other path removed tells us nothing about the server. A ghost that simply outlived its deadline means no real spawn came close enough to match it. In the break loop the timeout branch that clears the flag and logs "Predicted break not confirmed; crystal restored." now also calls recordBreakMiss(now).

Confirmations reset the streak. In onRealCrystalSpawn the branch that matches a ghost within 0.6 on every axis now sets placeMisses to 0 and placeSuspendedUntil to 0L. In tick, a predicted-removed crystal whose entity is gone does the same for the break counters before it is untracked. I update the comment there, which currently says the crystal is only untracked. A confirmation also ends an active pause. If a ghost placed before the pause is then matched by a real spawn, the server plainly accepts placements again, and there is no reason to wait out the remaining seconds.

The gates go right after the existing config checks. onPredictPlace returns early when System.currentTimeMillis() is below placeSuspendedUntil. onPredictBreak does the same with breakSuspendedUntil. For placement the check comes before the per-block duplicate scan, which is free since both just return. For breaking it comes before the ghost and already-flagged checks, so a paused break leaves the crystal untouched and visible. That is the point of the pause.

One subtle case is several misses landing in the same tick. Suppose four ghosts expire together. The third one reaches the limit, resets placeMisses to 0 and starts the pause. Without care, the fourth would push the counter to 1 and leave a partial streak behind for when the pause ends. recordPlaceMiss and recordBreakMiss therefore return at once while now is still before the pause end. Misses during a pause are not counted. Each pause starts from a clean counter, and the streak after resuming reflects only fresh attempts.

Next I consider how matching affects the counters. onRealCrystalSpawn is not gated and matches on position only, so another player's crystal that spawns inside the 0.6 window of a ghost counts as a confirmation. That matches how the ghost is already removed in that case, so treating it as a confirmation is consistent. The same holds for breaks. A crystal that someone else breaks while it is flagged shows up as method_31481 and resets the break streak. Both cases can only make the brake engage later, never falsely, and I accept that.

Here are concrete numbers with placeTimeoutMs at 5000. Ghosts are placed at t=0, 1000 and 2000, and the server never sends a spawn. Under the present code they expire on the first ticks after 5000, 6000 and 7000, and a fourth click at 8000 makes yet another phantom that lasts until 13000. Under the new code the expiry just after 7000, at t=7001, is the third miss and sets placeSuspendedUntil to 17001. The click at 8000 makes no ghost. A click at 17001 passes, because the check is strictly less than, and prediction resumes with a counter of 0.

Breaks follow the same pattern with breakTimeoutMs at 100. Hits land at t=0, 200 and 400 and are never confirmed. They are restored at 101, 301 and 501, because the comparison is strictly greater than. The restore at 501 is the third miss and pauses break prediction until 10501. A hit at 600 then flags nothing, and the crystal stays drawn until the server really removes it. If instead the hit at 200 had been confirmed by removal, breakMisses would drop back to 0 after the first miss, and the restore at 501 would only make the count 1.

reset has to clear all four fields along with the ghosts, the flags and nextGhostId. It is called from the client entry point, probably on disconnect or world change. A pause earned on one server must not carry over to the next, and a fresh join should start with full prediction. Breaks already flagged when a pause begins still run through tick as usual. The pause only stops new predictions, so nothing stays hidden.

I considered other triggers. Counting misses over a sliding time window would survive the odd lost packet better. But consecutive counting is simpler to reason about, and a single confirmation already proves the server is cooperating, so resetting on success fits well. I also looked at capping the number of pending ghosts. It would limit how many phantoms appear at once, but it would still show them on every refused attempt, so it does not address the repetition.

The helpers sit beside removeGhostEntity and use debug for the message when a pause starts. They follow the file's existing logging pattern, and nothing new is logged unless debugLogging is on. No public signature changes. All callers pass the same arguments and get the same behaviour as long as predictions are being confirmed.

A test should pin down several things: three place timeouts in a row block a fourth prediction until exactly the pause end; a matched real spawn between misses resets the count; a matched spawn during a pause lifts it; misses during a pause are not counted; the break counter is independent of the place counter; and reset clears both pauses.

@@ -37,6 +37,12 @@
     /** Max per-axis distance for a real spawn to match a ghost. */
     private static final double MATCH_EPSILON = 0.6;
 
+    /** Unconfirmed predictions in a row (of one kind) before that kind of prediction pauses. */
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
+
+    /** How long a kind of prediction stays paused after too many misses in a row. */
+    private static final long SUSPEND_MS = 10_000L;
+
     /**
      * At most one ghost per block position (enforced in onPredictPlace).
      */
@@ -47,6 +53,19 @@
      */
     private final List<class_1511> predictedRemoved = new ArrayList<>();
     private int nextGhostId = -2; // negative ids stay clear of server-assigned ids.
+
+    /**
+     * Consecutive ghosts that expired without a matching real spawn. Reset by a confirmation.
+     */
+    private int placeMisses = 0;
+    /**
+     * Consecutive predicted breaks that were restored. Reset by a confirmation.
+     */
+    private int breakMisses = 0;
+    /** Absolute time until which place prediction is paused; 0 when not paused. */
+    private long placeSuspendedUntil = 0L;
+    /** Absolute time until which break prediction is paused; 0 when not paused. */
+    private long breakSuspendedUntil = 0L;
 
     private CrystalPredictionManager() {}
 
@@ -58,6 +77,10 @@
     public void onPredictPlace(class_638 world, double cx, double cy, double cz, class_2338 blockPos) {
         CrystalOptimizerConfig cfg = ConfigManager.get();
         if (!cfg.modEnabled || !cfg.crystal.enabled || !cfg.crystal.instantPlace || !ServerOptOut.isAllowed()) {
+            return;
+        }
+        // Paused after too many ghosts in a row went unconfirmed; see recordPlaceMiss.
+        if (System.currentTimeMillis() < placeSuspendedUntil) {
             return;
         }
 
@@ -99,6 +122,9 @@
                 removeGhostEntity(g.entity);
                 it.remove();
                 debug("Real crystal confirmed; ghost removed.");
+                // A confirmation ends the miss streak and lifts any pause on place prediction.
+                placeMisses = 0;
+                placeSuspendedUntil = 0L;
                 return;
             }
         }
@@ -108,6 +134,10 @@
     public void onPredictBreak(class_1511 crystal) {
         CrystalOptimizerConfig cfg = ConfigManager.get();
         if (!cfg.modEnabled || !cfg.crystal.enabled || !cfg.crystal.instantBreak || !ServerOptOut.isAllowed()) {
+            return;
+        }
+        // Paused after too many predicted breaks in a row were restored; see recordBreakMiss.
+        if (System.currentTimeMillis() < breakSuspendedUntil) {
             return;
         }
         CrystalDuck duck = (CrystalDuck) crystal;
@@ -134,6 +164,11 @@
                 // Also drops ghosts whose entity already reports method_31481. Calling
                 // removeGhostEntity again in that case is harmless here.
                 if (g.entity.method_31481() || now > g.deadline) {
+                    // Only a ghost that outlived its deadline counts as a miss; one that is
+                    // already removed says nothing about whether the server accepted it.
+                    if (!g.entity.method_31481()) {
+                        recordPlaceMiss(now);
+                    }
                     removeGhostEntity(g.entity);
                     it.remove();
                 }
@@ -146,9 +181,11 @@
             while (it.hasNext()) {
                 class_1511 crystal = it.next();
                 CrystalDuck duck = (CrystalDuck) crystal;
-                // The entity is gone, so the prediction held. It is only untracked, and the flag
-                // stays set.
+                // The entity is gone, so the prediction held. It is untracked, the flag stays
+                // set, and the break miss streak (and any pause) is cleared.
                 if (crystal.method_31481()) {
+                    breakMisses = 0;
+                    breakSuspendedUntil = 0L;
                     it.remove();
                     continue;
                 }
@@ -159,6 +196,7 @@
                     duck.sydatra$setPredictedRemoved(false, 0L);
                     it.remove();
                     debug("Predicted break not confirmed; crystal restored.");
+                    recordBreakMiss(now);
                 }
             }
         }
@@ -177,6 +215,42 @@
         }
         predictedRemoved.clear();
         nextGhostId = -2;
+        placeMisses = 0;
+        breakMisses = 0;
+        placeSuspendedUntil = 0L;
+        breakSuspendedUntil = 0L;
+    }
+
+    /**
+     * Counts a ghost that expired without a matching real spawn. After MAX_CONSECUTIVE_MISSES in
+     * a row, place prediction pauses for SUSPEND_MS. Misses during a pause are not counted.
+     */
+    private void recordPlaceMiss(long now) {
+        if (now < placeSuspendedUntil) {
+            return;
+        }
+        placeMisses++;
+        if (placeMisses >= MAX_CONSECUTIVE_MISSES) {
+            placeMisses = 0;
+            placeSuspendedUntil = now + SUSPEND_MS;
+            debug("Place prediction paused; " + MAX_CONSECUTIVE_MISSES + " ghosts in a row were not confirmed.");
+        }
+    }
+
+    /**
+     * Counts a predicted break that was restored. After MAX_CONSECUTIVE_MISSES in a row, break
+     * prediction pauses for SUSPEND_MS. Misses during a pause are not counted.
+     */
+    private void recordBreakMiss(long now) {
+        if (now < breakSuspendedUntil) {
+            return;
+        }
+        breakMisses++;
+        if (breakMisses >= MAX_CONSECUTIVE_MISSES) {
+            breakMisses = 0;
+            breakSuspendedUntil = now + SUSPEND_MS;
+            debug("Break prediction paused; " + MAX_CONSECUTIVE_MISSES + " breaks in a row were not confirmed.");
+        }
     }
 
     private void removeGhostEntity(class_1511 ghost) {
